A reply to a backend post always reaches the handler that asked for it, even when the page behind that handler has already closed. Nothing can stop a request once it is sent: its connection stays open for up to the full timeouts, and its reply is still handed to a page that is gone, which can then touch dead views or show stale toasts. Pages need a way to drop their outstanding requests when they close, so that connections are closed early and no reply arrives afterwards. Posts made without a handler, and synchronous posts, should behave exactly as today.

Today postJson bumps the pending counter, starts a worker thread that calls postSync, and, when a handler was given, sends it a message with what 200 and the reply string (null on failure) before decrementing the counter. postSync opens an HttpURLConnection, sets a 10 second connect timeout and a 30 second read timeout, writes the JSON, returns the body on HTTP_OK and null otherwise, logs any exception and disconnects in its finally block. Nothing in this path remembers which requests are in flight or for whom, so once the thread starts there is no handle left to stop it with.

The consequence is that an activity that posts and is then closed by the user still receives its message. Since the program's activities create their handlers as members and pass them here, the message is handled on a destroyed activity. In the worst case the worker sits in a read for the whole 30 seconds holding a socket that nobody wants any more, and then the reply lands in handleMessage, where the page may dereference views or show a toast for a screen the user left long ago.

What I want is a per-handler cancel: a page calls one method with its handler, every request it started is marked dropped, any connection that is already open is closed, and from then on no reply for those requests reaches the handler. The handler is the natural key because it is the only thing postJson already receives that identifies the asking page, so no caller has to change its posting code; only pages that want the guarantee add one call when they close.

I track each request in a small private Request object holding its handler, its connection while one is open, and a cancelled flag, and I keep a map from handler to the list of its requests. All reads and writes of the map and of these fields happen under the map's own lock, which keeps the reasoning about races short. A request made with a null handler is not put in the map at all, since nothing could ever cancel it and nothing waits for its reply.

The hard part is the window between the worker finishing and the handler running. If the worker checked the flag and then called sendMessage, a cancel that happens right after the check would still let the message through, because it is already queued. Removing what-200 messages from the handler on cancel would be wrong too, since a page might use that code for its own messages. So the worker no longer sends the message itself: it posts a runnable to the handler, and that runnable, on the handler's own thread, removes the request from the map and only dispatches the what-200 message if the request was still live. A page that cancels from its own thread, which is where onDestroy runs, therefore gets a firm guarantee: the decision and the cancel are serialised on the same looper. The handler still sees a message with what 200 and obj set to the reply, now through dispatchMessage, which calls handleMessage or the handler's callback exactly as the looper would.

Unregistering has to move with this. If the worker removed the request from the map as soon as the post finished, a cancel arriving while the runnable is still queued would find nothing to mark, and the reply would go through. So the request stays registered until the runnable decides, and the deciding step is one locked operation that both forgets the request and reports whether it was dropped. If the handler's looper has quit, post returns false and the request is forgotten right away so the map does not keep it forever.

Closing the connection matters as much as silencing the reply. I split postSync into a private post that takes the Request; before getOutputStream, which is where the connection is actually made, it hands the connection to the request under the lock and gets back whether the request was dropped meanwhile. If it was, post returns null without sending anything. Otherwise a later cancel finds the connection and disconnects it, which makes the blocked write or read in the worker throw. That exception is expected, so post logs exceptions only when the request was not dropped. In the finally block the connection is cleared from the request before the usual disconnect.

The cancel itself gathers the connections under the lock and closes them on a short-lived worker thread. Cancels will mostly be called from onDestroy on the main thread, and disconnect can touch the socket, so keeping it off the main thread avoids tripping strict mode on a page that is closing anyway. I also add a cancel for every handler at once, for a place like signing out where all pages go away together; it marks everything in the map dropped and clears it.

The alternative the file already hints at is the pending counter: one could refuse to deliver when some global flag is set, or make the caller compare a token in its handleMessage. A global flag drops too much, since a new page's requests would be silenced along with the old one's, and a token pushes the burden onto every activity. Tying cancellation to the handler keeps it local and needs no new parameter on postJson.

postSync keeps its public signature and meaning. It calls post with a null request, for which the connection hand-over always succeeds and the cancelled check is always false, so its replies, its null on failure and its logging are as before. The pending counter is still incremented on entry and decremented when the worker ends; a dropped request keeps counting until its thread finishes, and I say so in the counter's comment so it does not claim only unanswered requests are counted.

Take a page that posts a paper list with its handler and is closed two seconds later while the server needs ten. Today the worker waits, reads the body, and sendMessage delivers what 200 with that body to the closed page. With the cancel called in onDestroy, the request is marked dropped, its connection is disconnected on a worker thread, the read throws an IOException that is not logged, post returns null, and deliver sees the dropped flag and only forgets the request; the page receives nothing. A post made with a null handler, such as a fire-and-forget upload notice, follows the same path as now: the worker posts, the request is never registered, and forgetting it is a no-op.

A second case is the late cancel: the server answers in one second, the runnable is queued on the main looper, and onDestroy runs before it. Today the message would be handled after onDestroy. Now onDestroy marks the request dropped, and when the runnable runs it finds the flag set and does not dispatch.

A test should pin down four things: a handler receives what 200 with the body for a normal post; after cancelling on the handler's thread no message arrives, whether the cancel comes before the connection opens, during the read, or after the reply is queued; a cancel for a handler with nothing in flight does nothing; and postSync and posts with a null handler behave as before, including null on a non-200 status. Activities will need to add the cancel in their onDestroy to benefit, but that is their follow-up and nothing breaks if they do not.

@@ -22,9 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,7 @@
 
 /**
  * The app's one helper: posts to the backend, toasts, sizes, files and times.
+ * Posts made for a page's handler can be dropped when the page closes, so no reply reaches a page that is gone.
  */
 public class AppUtils {
 
@@ -42,22 +47,37 @@
      */
     public static String host = "http://127.0.0.1:18080";
 
-    /** Requests sent and not yet answered. */
+    /** Requests sent and not yet answered; a dropped request counts until its worker thread ends. */
     public static final AtomicInteger pending = new AtomicInteger();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Posts json to path on a worker thread; h gets what 200 with the reply, or obj null on failure. */
+    /** A post on its way: the handler that waits for it, its connection while open, and whether it was dropped. */
+    private static class Request {
+        final Handler handler;
+        HttpURLConnection conn;
+        boolean cancelled;
+
+        Request(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /** The requests in flight for each handler; every look at it or at a Request holds its lock. */
+    private static final Map<Handler, List<Request>> inFlight = new HashMap<Handler, List<Request>>();
+
+    /**
+     * Posts json to path on a worker thread; h gets what 200 with the reply, or obj null on failure.
+     * The reply is handed over on h's own thread, and not at all once the requests of h are cancelled.
+     */
     public static void postJson(final String path, final String json, final Handler h) {
         pending.incrementAndGet();
+        final Request request = register(h);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply = postSync(path, json);
-                if (h != null) {
-                    Message msg = h.obtainMessage(200, reply);
-                    h.sendMessage(msg);
-                }
+                String reply = post(path, json, request);
+                deliver(request, reply);
                 pending.decrementAndGet();
             }
         }).start();
@@ -65,6 +85,11 @@
 
     /** Posts json to path and returns the reply, or null on failure. Not for the main thread. */
     public static String postSync(String path, String json) {
+        return post(path, json, null);
+    }
+
+    /** Posts json to path for request, which is null when nobody can drop the post; null on failure. */
+    private static String post(String path, String json, Request request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : host + path).openConnection();
@@ -73,6 +98,8 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            if (!setConnection(request, conn))
+                return null;
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
@@ -81,17 +108,138 @@
             return new String(readAll(conn.getInputStream()), "UTF-8");
         }
         catch (Exception e) {
-            logException(e);
+            // a dropped request fails because its connection was closed under it; that is no error
+            if (!isCancelled(request))
+                logException(e);
             return null;
         }
         finally {
+            setConnection(request, null);
             if (conn != null)
                 conn.disconnect();
         }
     }
 
+    /** Records a request for h so that a cancel can find it; a request without a handler is not recorded. */
+    private static Request register(Handler h) {
+        Request request = new Request(h);
+        if (h != null) {
+            synchronized (inFlight) {
+                List<Request> requests = inFlight.get(h);
+                if (requests == null) {
+                    requests = new ArrayList<Request>();
+                    inFlight.put(h, requests);
+                }
+                requests.add(request);
+            }
+        }
+        return request;
+    }
+
+    /** Lets a cancel close conn; false when the request was dropped already. A null request is never dropped. */
+    private static boolean setConnection(Request request, HttpURLConnection conn) {
+        if (request == null)
+            return true;
+        synchronized (inFlight) {
+            request.conn = conn;
+            return !request.cancelled;
+        }
+    }
+
+    private static boolean isCancelled(Request request) {
+        if (request == null)
+            return false;
+        synchronized (inFlight) {
+            return request.cancelled;
+        }
+    }
+
+    /** Forgets the request; true when it was still live, false when it had been dropped. */
+    private static boolean finish(Request request) {
+        synchronized (inFlight) {
+            List<Request> requests = inFlight.get(request.handler);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty())
+                    inFlight.remove(request.handler);
+            }
+            return !request.cancelled;
+        }
+    }
+
+    /** Hands reply to the request's handler on that handler's thread, unless the request is dropped first. */
+    private static void deliver(final Request request, final String reply) {
+        final Handler h = request.handler;
+        if (h == null || isCancelled(request)) {
+            finish(request);
+            return;
+        }
+        boolean queued = h.post(new Runnable() {
+            @Override
+            public void run() {
+                // decided on h's own thread, where the page drops its requests
+                if (finish(request)) {
+                    Message msg = h.obtainMessage(200, reply);
+                    h.dispatchMessage(msg);
+                }
+            }
+        });
+        if (!queued)
+            finish(request);
+    }
+
     /** Readies the next request; posts here need no set-up, so this does nothing. */
     public static void prepareRequest() {
+    }
+
+    /**
+     * Drops every request sent for h: their connections are closed and none of their replies reaches h
+     * afterwards. Call it on h's own thread, usually when the page that owns h is destroyed.
+     */
+    public static void cancelRequests(Handler h) {
+        if (h == null)
+            return;
+        List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (inFlight) {
+            List<Request> requests = inFlight.remove(h);
+            if (requests == null)
+                return;
+            drop(requests, open);
+        }
+        closeAll(open);
+    }
+
+    /** Drops the requests of every handler at once. */
+    public static void cancelAllRequests() {
+        List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (inFlight) {
+            for (List<Request> requests : inFlight.values())
+                drop(requests, open);
+            inFlight.clear();
+        }
+        closeAll(open);
+    }
+
+    /** Marks the requests dropped and gathers their open connections; the caller holds the lock. */
+    private static void drop(List<Request> requests, List<HttpURLConnection> open) {
+        for (Request request : requests) {
+            request.cancelled = true;
+            if (request.conn != null)
+                open.add(request.conn);
+        }
+    }
+
+    /** Closes the connections on a worker thread, as the main thread stays off the network. */
+    private static void closeAll(final List<HttpURLConnection> open) {
+        if (open.isEmpty())
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open)
+                    conn.disconnect();
+            }
+        }).start();
     }
 
     /** Reads the stream to its end and closes it. */
